The search row forgets an icon colour or row height it received through a payload: the next bind without payloads returns to the constructor's colour and sets no height. An item should keep the latest payload colour and height across full binds, so its appearance stays consistent.

In `bindViewHolder`, a payload bind passes an Int to `holder.setIconColor` and a Float to `holder.setItemHeight`, and stores neither value. The holder therefore has the new appearance while the item still has the old one. A later bind with empty payloads calls `bindSearch` with the constructor's `iconColor` and applies no height at all. The colour is undone, and the height depends on whichever holder is being bound.

The item outlives any single binding, so I want it to own this state. I make `iconColor` a private `var` and add a private nullable `itemHeight`, both updated where the payloads are already handled. A constructor argument for the height is the obvious alternative, but it fits badly: some fragments pass the click callback as a trailing lambda, while others pass it as a third positional argument. A defaulted parameter in either position would break one of the two forms. Keeping the state private leaves the constructor call unchanged.

Take an item built with `R.color.colorPrimary` that receives the payloads `R.color.black` and `80f`. At present the next full bind passes `R.color.colorPrimary` to `bindSearch` and leaves the height alone. With the change it passes `R.color.black` and then calls `setItemHeight(80f)`. An item that has never received a Float keeps `itemHeight` null, so its full bind still sets no height. If one list holds two Int payloads, the later one wins, both on the holder and in the item.

The memory belongs to the instance, so a newly constructed item starts again from its own colour and no height, even though all instances count as equal. A payload that never reaches `bindViewHolder`, probably because the row is off screen, is not remembered either. A test should send both payload types, bind a fresh holder with an empty list, and check colour and height. It should also check that an item without payloads leaves the height untouched. The header comment needs to mention the retained values.

@@ -3,8 +3,8 @@
  * callbacks, and its inner holder wires them onto the SearchView in the inflated layout. A bind
  * with no payloads sets everything and reveals the search view after a short delay. A bind with
  * payloads only applies an Int payload as a new icon colour or a Float payload as a new row height
- * in dp. Every instance counts as equal to every other, so the adapter treats any two of them as
- * the same row.
+ * in dp, and the item keeps the latest of each for later binds without payloads. Every instance
+ * counts as equal to every other, so the adapter treats any two of them as the same row.
  */
 package com.renrovo.europeantour.ui.model
 
@@ -19,9 +19,15 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 class PlayerSearchAdapterItem(
-    private val iconColor: Int,
+    private var iconColor: Int,
     private val onInputListener: (String) -> Unit,
     private val onSearchClickListener: () -> Unit) : AbstractSearchItem() {
+
+    /**
+     * Row height in dp from the latest Float payload. While it is null, a bind without payloads
+     * sets no height.
+     */
+    private var itemHeight: Float? = null
 
     /**
      * Only acts on PlayerSearchViewHolder holders; payload types other than Int and Float are
@@ -33,12 +39,15 @@
         if (holder is PlayerSearchViewHolder) {
             if (payloads.isEmpty()) {
                 holder.bindSearch(iconColor, onInputListener, onSearchClickListener)
+                itemHeight?.let { height -> holder.setItemHeight(height) }
             } else {
                 payloads.forEach {
                     if(it is Int) {
+                        iconColor = it
                         holder.setIconColor(it)
                     }
                     if(it is Float) {
+                        itemHeight = it
                         holder.setItemHeight(it)
                     }
                 }
